The course page tests wait until a server table holds one more row and stop looking at that moment. A praise or watch-time report that is sent twice can therefore pass, and nothing checks that a guest's praise or a second praise leaves the table alone. We want these tests to establish exactly how many rows a user action adds, including none, and to keep watching briefly for late extras. Also cover two visits to the same course, each reporting its own watch time, and leaving a page that failed to load, which should report nothing.

The watch-time and praise tests all follow one pattern: read `tableSize`, do something on the page, then wait for the size to equal the old value plus one. That proves a row arrives. It does not prove that only one arrives, because the wait is satisfied the first time the number matches and nothing looks at the table afterwards.

Take the watch-time check with 7 rows in `watch_times` before leaving. If leaving sends two reports, the first makes the table 8, the condition `tableSize("watch_times") == reported + 1` holds, and the test ends. The second report makes it 9 with nobody counting. With the behaviour I want, the same run reaches 8, continues to look, and fails once the increase reads 2 where 1 is expected, provided the second report lands within the watching period.

The present form also has an awkward failure in the opposite timing. If both rows land between two looks, the size goes from 7 to 9 and the equality is never true. The test then fails on a wait for a number that has already gone by, which says little about the cause. Waiting for at least the expected growth and then asserting the exact growth gives a direct message: one row expected, two added.

The praise test has the clearest gaps. Its comment says a guest is sent to `LoginActivity` instead of having the praise counted, yet only the started activity is checked. If the page opened the login screen and also posted the praise, the test would pass. For the logged-in user, the second tap is followed by a check of the displayed count and no check of the `praises` table. A page that kept its label steady while sending a second praise would look correct.

Both cases need the expectation that nothing is added, so the number of rows has to be a parameter. I want one helper, `assertRowsAdded`, taking the table, the expected number of rows and the step to perform. With 0 the first wait is satisfied immediately, and the watching period does all the work. For the guest with 4 praises already stored, a wrongly sent praise makes the growth 1 and fails the check, whereas today the table is not consulted on that tap at all.

The simpler alternative is to add one more `assertEquals` on the table after each existing wait. That would run straight after the wait succeeds, so it would almost always see the same number the wait just saw. A late request needs some real time to reach the server, and the main looper may need to run for it to be sent. A single immediate look therefore adds very little.

For that reason the helper looks repeatedly: fifteen rounds, each sleeping 20 ms, idling the main looper and comparing the growth. That is about 300 ms of real time per use. It cannot prove that a request will never come later, and I do not want the comment to claim so. It is a bounded observation, long enough for the local test server to be a reasonable witness and short enough not to make the class slow. Asserting inside the loop means a surplus row fails at the first round that sees it.

I use `Thread.sleep` with `idle()` rather than `idleFor` because the two kinds of time differ here. `idleFor` moves the simulated clock, which is right for playback and for hiding the controls, but it gives a background request no real time to finish. Moving the clock further would also let unrelated delayed work on the page run while I am only counting rows.

The step needs its own small interface, since the test methods declare `throws Exception` and the body should be free to do the same. `Runnable` would force any checked exception into a wrapper. The helper stays an instance method: `tableSize` is called from instance test methods, and whether it is static in the base class would have to be checked before relying on it. Nothing outside this class needs the helper, so it can be private.

The existing assertions must keep their strength. For praise, the label has to rise right after the tap, before the server request completes, so that assertion belongs inside the step, ahead of any waiting. For the favorite, the wait for the 收藏成功 toast also stays inside the step, and the row count follows it as it does now. The label check after the second praise tap runs after the watching period instead of directly after the tap, which also lets it see a change that comes late.

The share menu offers one more inexpensive zero case. Copying the link is the next choice after adding the favorite in the same test, and both are picked by position in the grid. Wrapping the copy step with an expected growth of 0 in `favorites` ensures that the copy item does not store another favorite. The clipboard is still read afterwards, so the copied text remains checked.

Watch time needs two more scenarios. The first opens course 1, plays for three seconds and leaves, twice over. Each departure must add one row, so a table holding 7 goes to 8 and then to 9. A page or server that folded the second visit into the first would leave it at 8 and fail the second wait. Counting anew around each departure makes it clear which visit lost its report, and checking that the video is playing first ensures there is something to report.

The second scenario opens course 999, which has no data and brings up the blank view, and then leaves. No video has been watched, so the table should not grow. I expect this to hold already, because the report probably comes from the player, and the player probably exists only once a course has loaded. That is an inference about the page, so this case has to be run before it is trusted; if it fails, the page is reporting a viewing that never happened.

The pause-button case keeps its purpose: pausing first must not consume the report. It gains the upper bound as well, so a page that sent one report on stop and another on destroy would be caught. The count still starts after the pause tap, as it does today, so I make no new claim about whether the button itself sends anything. The page is unaffected by all this; the only cost is the short observation time in the tests that count rows.

@@ -156,10 +156,8 @@
 		player.toggleControls();
 		assertEquals(View.VISIBLE, play.findViewById(R.id.media_controller).getVisibility());
 		TestBackend.waitFor(() -> play.findViewById(R.id.media_controller).getVisibility() == View.GONE);
-		// 离开时上报观看时长
-		int reported = tableSize("watch_times");
-		controller.pause().stop().destroy();
-		TestBackend.waitFor(() -> tableSize("watch_times") == reported + 1);
+		// 离开时上报观看时长, 只报一次
+		assertRowsAdded("watch_times", 1, () -> controller.pause().stop().destroy());
 	}
 
 	@Test
@@ -169,9 +167,27 @@
 		ActivityController<CosmeticPlayActivity> controller = open("1");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TestBackend.touch(controller.get().findViewById(R.id.mediacontroller_play_pause));
-		int reported = tableSize("watch_times");
-		controller.pause().stop().destroy();
-		TestBackend.waitFor(() -> tableSize("watch_times") == reported + 1);
+		assertRowsAdded("watch_times", 1, () -> controller.pause().stop().destroy());
+	}
+
+	@Test
+	public void everyVisitReportsItsOwnWatchTime() throws Exception {
+		// Both visits are to the same course, so the second report must arrive as a row of its own
+		// rather than being folded into the first.
+		for (int visit = 0; visit < 2; visit++) {
+			ActivityController<CosmeticPlayActivity> controller = open("1");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue(video(controller.get()).isPlaying());
+			assertRowsAdded("watch_times", 1, () -> controller.pause().stop().destroy());
+		}
+	}
+
+	@Test
+	public void leavingAPageThatNeverLoadedReportsNoWatchTime() throws Exception {
+		// Course 999 does not exist, so nothing was watched and leaving has nothing to report.
+		ActivityController<CosmeticPlayActivity> controller = open("999");
+		assertTrue(blankShown(controller.get()));
+		assertRowsAdded("watch_times", 0, () -> controller.pause().stop().destroy());
 	}
 
 	@Test
@@ -243,20 +259,21 @@
 	@Test
 	public void praiseTheCourseOnce() throws Exception {
 		CosmeticPlayActivity guest = open("1").get();
-		TestBackend.touch(guest.findViewById(R.id.praise_layout));
+		assertRowsAdded("praises", 0, () -> TestBackend.touch(guest.findViewById(R.id.praise_layout)));
 		// With no user logged in, praising sends the guest to LoginActivity instead of counting
 		// the praise.
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 		newUser();
 		CosmeticPlayActivity play = open("1").get();
 		int before = Integer.parseInt(text(play.findViewById(R.id.cosmetic_praise_tv)).replace("人点赞", ""));
-		int rows = tableSize("praises");
-		TestBackend.touch(play.findViewById(R.id.praise_layout));
-		// The count goes up right away, before the server request finishes; the praises table then
-		// gains exactly one row.
-		assertEquals((before + 1) + "人点赞", text(play.findViewById(R.id.cosmetic_praise_tv)));
-		TestBackend.waitFor(() -> tableSize("praises") == rows + 1);
-		TestBackend.touch(play.findViewById(R.id.praise_layout));
+		assertRowsAdded("praises", 1, () -> {
+			TestBackend.touch(play.findViewById(R.id.praise_layout));
+			// The count goes up right away, before the server request finishes; the praises table
+			// then gains exactly one row.
+			assertEquals((before + 1) + "人点赞", text(play.findViewById(R.id.cosmetic_praise_tv)));
+		});
+		// Praising again must not store a second praise behind an unchanged label.
+		assertRowsAdded("praises", 0, () -> TestBackend.touch(play.findViewById(R.id.praise_layout)));
 		// A second tap must leave the count at before + 1, and a freshly opened page shows the
 		// pressed like icon, so the praise is remembered by the server.
 		assertEquals((before + 1) + "人点赞", text(play.findViewById(R.id.cosmetic_praise_tv)));
@@ -275,13 +292,14 @@
 		TestBackend.touch(shareItem(play, 0));
 		assertEquals("五分钟日常妆", OnekeyShare.getLastShare().get("title"));
 		assertEquals("http://www.beauty-tutor.example/jc/1", OnekeyShare.getLastShare().get("url"));
-		int favorites = tableSize("favorites");
-		TestBackend.touch(shareItem(play, 4));
-		// The favorite toast is a custom one, so it is matched by its text and text view id rather
-		// than through toast().
-		TestBackend.waitFor(() -> ShadowToast.showedCustomToast("收藏成功", R.id.toast_textview));
-		assertEquals(favorites + 1, tableSize("favorites"));
-		TestBackend.touch(shareItem(play, 5));
+		assertRowsAdded("favorites", 1, () -> {
+			TestBackend.touch(shareItem(play, 4));
+			// The favorite toast is a custom one, so it is matched by its text and text view id
+			// rather than through toast().
+			TestBackend.waitFor(() -> ShadowToast.showedCustomToast("收藏成功", R.id.toast_textview));
+		});
+		// Copying the link is a different item of the same menu and must not add a favorite.
+		assertRowsAdded("favorites", 0, () -> TestBackend.touch(shareItem(play, 5)));
 		ClipboardManager clipboard = (ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://www.beauty-tutor.example/jc/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -386,6 +404,34 @@
 		return blank != null && blank.getVisibility() == View.VISIBLE;
 	}
 
+	/** How often, and how many milliseconds apart, a table is looked at again for surplus rows. */
+	private static final int SETTLE_ROUNDS = 15;
+	private static final int SETTLE_MILLIS = 20;
+
+	/** Something done on the page whose effect on a server table is counted. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and checks that the table gains exactly the given number of rows; 0 means the
+	 * step must leave the table alone.
+	 */
+	private void assertRowsAdded(String table, int rows, Step step) throws Exception {
+		int before = tableSize(table);
+		step.run();
+		// Waits for at least the expected rows, so that one too many fails the assertion below with
+		// its count instead of a wait for a number already passed.
+		TestBackend.waitFor(() -> tableSize(table) >= before + rows);
+		// A surplus request may still be on its way. It needs real time, not looper time, to reach
+		// the server, so the table is watched a little longer.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(SETTLE_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("rows added to " + table, rows, tableSize(table) - before);
+		}
+	}
+
 	static BVideoView video(CosmeticPlayActivity play) {
 		return (BVideoView) play.findViewById(R.id.video_view);
 	}
